The version check that decides whether the guide is shown is harder to follow than its rule: it repeats outcomes already in force, tests conditions that cannot fail and converts the same version parts twice. Simplify it, keeping every decision the same, so the rule can be read and changed safely.

needShowLeading starts as false, and the branch for lastVersion.equals(curVersion) only sets it to false again, so the real work sits in an else behind a branch that does nothing. Further in, the loop parses lastArray[i] and curArray[i] for a less-than test and, when that fails, parses both again for a greater-than test. The guard before the loop also checks both arrays against null, although String.split never returns null. The rule underneath is short: the first differing part decides, and the guide shows when the stored part is the larger one.

I negate the equality test so that only differing versions reach the comparison, and leave the initial false to cover equal ones. In the loop I parse each part once into a local, skip equal parts, and at the first difference assign the result of lastPart > curPart and break. The guard keeps only the length check, which does matter. I considered moving the comparison into its own method, but the catch for NumberFormatException sets the same flag, so the logic would have to be split or the handler moved with it. Keeping it in place is the smaller step.

With a stored "2.3.0" and a current "2.1.0", the present loop passes over 2 and 2, finds 3 > 1 and sets true; the new one sees 3 != 1 and assigns 3 > 1, also true. With "1.9" and "1.10", the second part gives 9 < 10 and false today, and 9 > 10 assigns false afterwards.

The edges stay put. "2.0" against "2.00" differs as text but has no differing part, so the flag remains false, as it does for "2.1" against "2.1.1", where the lengths differ. The stored part is still parsed before the current one, at the same index, so a part such as "x" still throws inside the try under the same conditions. A test should pin down a higher, a lower and an equal stored version, unequal part counts, and a non-numeric part both before and after the deciding one.

@@ -93,9 +93,7 @@
     if (lastVersion != null) {
       String curVersion = getVersionName();
       boolean needShowLeading = false;
-      if (lastVersion.equals(curVersion)) {
-        needShowLeading = false;
-      } else {
+      if (!lastVersion.equals(curVersion)) {
         try {
           // When both versions have the same number of dot-separated parts, they are compared left
           // to right and the first differing part decides. For example, last "2.1.0" with current
@@ -105,13 +103,12 @@
           String[] curArray = curVersion.split("\\.");
           LogUtils.logVerbose("YXD", "lastVersion = " + lastVersion);
           LogUtils.logVerbose("YXD", "curVersion = " + curVersion);
-          if ((lastArray != null) && (curArray != null) && (lastArray.length == curArray.length))
+          if (lastArray.length == curArray.length)
             for (int i = 0; i < lastArray.length; i++) {
-              if (Integer.parseInt(lastArray[i]) < Integer.parseInt(curArray[i])) {
-                needShowLeading = false;
-                break;
-              }if (Integer.parseInt(lastArray[i]) > Integer.parseInt(curArray[i])) {
-                needShowLeading = true;
+              int lastPart = Integer.parseInt(lastArray[i]);
+              int curPart = Integer.parseInt(curArray[i]);
+              if (lastPart != curPart) {
+                needShowLeading = lastPart > curPart;
                 break;
               }
             }
